Today the rater can only answer yes or no through shouldShow and showIfNeeded. When the dialog does not appear, an app cannot tell why. Rating may be disabled in Prefs, there may be too few launches, the initial delay may still be running, or the reminder interval may not be over. A debug screen or support view cannot say how long is left either. The rater should report which condition blocks the dialog first, and how many launches and days remain. Existing eligibility results and dialog behaviour must stay exactly as they are.

Right now eligibility is one boolean. `isEligible` chains four checks with `&&`: `Prefs.isRateEnabled`, `hasEnoughLaunches`, `hasEnoughDays` and `hasEnoughSinceReminder`. `shouldShow` and `showIfNeeded` put `instance.forced ||` in front of it. Callers get only the combined answer. `AdFlow` tests `AppRater.showIfNeeded(activity)`, and that is all it learns. When the answer is false, nothing says which check failed or how far away it is from passing. The thresholds are private fields, the counters sit behind Prefs, and the day arithmetic lives inside `isDaysElapsed`, which only returns a boolean.

The wanted outcome has two parts. The first is which check stops the dialog. The second is how much is missing: launches, and days for each of the two date checks. I want both without changing what `isEligible`, `shouldShow` or `showIfNeeded` return. `IntentHelper` also calls `isDaysElapsed` for an unrelated date, so that method has to keep its signature and results as well.

For the first part I will add a nested public enum, `Status`, with one value per outcome. `FORCED` is for the bypass, `DISABLED` is for `Prefs.isRateEnabled` returning false, and `TOO_FEW_LAUNCHES`, `TOO_SOON_AFTER_INSTALL` and `TOO_SOON_AFTER_REMINDER` are for the three threshold checks. `ELIGIBLE` means everything passed. An instance method `getStatus()` tests `forced` first, then runs the checks in the same order as `isEligible` and returns the first one that fails.

Keeping the order matters. The comment in `isEligible` says the checks short-circuit, and that the launch and day checks are skipped once rating is disabled. `getStatus` should report the same first failure that `isEligible` stops at. I considered a bitmask or a list of every failing check. That would call the Prefs-backed checks even when rating is disabled, which `isEligible` never does, and it answers a question nobody is asking. The first blocking reason is what a caller needs to explain the result.

I also thought about rewriting `isEligible` as `getStatus() == ELIGIBLE`. It does not fit. `isEligible` deliberately ignores `forced`; `shouldShow` adds `forced` on top of it. If `isEligible` went through `getStatus`, a forced rater would make it return false, and any external caller of `isEligible` would see that change. So `isEligible` stays as it is, and `getStatus` repeats the same short chain with early returns. The duplication is four conditions that call the same private helpers, so they cannot drift apart in substance.

`getStatus` is an instance method, not a static one like `shouldShow`. A static method with the same name and no arguments could not sit next to it, and the static methods already depend on `instance` having been created. Callers can write `AppRater.getInstance(context).getStatus()`, just as `AdFlow` and `IntentHelper` already call `getInstance`.

For the amounts, launches are simple: `minLaunchCount` minus `Prefs.getLaunchCount`, clamped at zero. This lines up with `hasEnoughLaunches`, which is `count >= minLaunchCount`. The remainder is zero exactly when that check passes. With the default `minLaunchCount` of 1 and a count of 0, `getLaunchesRemaining` gives 1 and `getStatus` gives `TOO_FEW_LAUNCHES`, provided rating is enabled. After one `recordLaunch` the count is 1, so the result is 0 and the launch check passes.

Days need a sibling to `isDaysElapsed`. I will add a static `daysRemaining(long last, int interval)` next to it. It computes the missing milliseconds as `interval * DAY_MILLIS - (current - last)`, returns 0 when that is zero or less, and otherwise rounds up to whole days. `isDaysElapsed` returns true exactly when `current - last >= intervalMillis`, which is the same as the missing amount being zero or less. So `daysRemaining` is 0 exactly when `isDaysElapsed` is true for the same clock reading. Rounding up is deliberate: a wait of two hours is still a day to wait. Rounding down would report 0 while the check still fails.

I will put `DAY_MILLIS = 24L * 60 * 60 * 1000` in a private constant for the new code. I will not touch `isDaysElapsed`. Its local arithmetic and its comment about `24L` keeping the product a long are correct, and one of its callers is outside this class.

An example for the reminder check, using the default `reminderIntervalDays` of 99. Say the remind date is 10 days and one hour in the past. The missing time is then 88 days and 23 hours. `isDaysElapsed` gives false, so `hasEnoughSinceReminder` fails. `daysRemaining` rounds up to 89, and `getStatus` reports `TOO_SOON_AFTER_REMINDER` if the earlier checks pass. Now take an `initialDelayDays` of 0 and an install date saved a moment ago. The interval in milliseconds is 0, the elapsed time is at least 0, and the missing time is zero or negative. `isDaysElapsed` is true and `daysRemaining` is 0. The remind date is never written by this class. If Prefs returns something like 0 for a date that was never set, which is probably the case, the elapsed time is huge and the reminder remainder is 0.

On top of that I will add instance methods that plug in the stored dates and thresholds. `getDaysUntilInitialDelay` uses `Prefs.getInstallDate` with `initialDelayDays`, mirroring `hasEnoughDays`. `getDaysUntilReminder` uses `Prefs.getRemindDate` with `reminderIntervalDays`, mirroring `hasEnoughSinceReminder`. `getDaysRemaining` returns the larger of the two, which is the number of days until both date checks can pass. Its comment says that launches and the enabled flag are not part of that figure.

Some edge cases. A `last` later than now makes `current - last` negative. The missing time then exceeds the interval, and the remainder grows accordingly. This matches `isDaysElapsed` failing for any non-negative interval in that case. The result is clamped to `Integer.MAX_VALUE` before casting, so absurd dates cannot wrap to a negative count. A negative interval gives a negative interval in milliseconds; with a past `last` the remainder is 0, consistent with the check passing. Each call reads the clock on its own, so `daysRemaining` and a separate `isDaysElapsed` call can disagree if a boundary falls in the milliseconds between them. That is harmless for a display figure.

Several other things stay untouched: `showIfNeeded`, `shouldShow`, `initAndShouldShow`, `recordLaunch` and `showDialog`. Nothing new writes to Prefs, so no stored values or keys change. Two comments need care. The class header should mention that the blocking reason and remainders can now be queried. The comment in `setForced` lists what `forced` affects, and it should also name `getStatus` reporting `FORCED`. The comment saying the class never writes the remind date stays true.

Tests should fix the mapping between the two views. For each combination, `getStatus() == ELIGIBLE` must agree with `isEligible()` whenever `forced` is false. With `forced` true, `getStatus` must return `FORCED` even when Prefs has rating disabled. With rating disabled and a launch count of 0, it must report `DISABLED`, not `TOO_FEW_LAUNCHES`. `daysRemaining` should return 0 exactly when `isDaysElapsed` is true, around the boundary: one millisecond short of the interval gives 1, exactly the interval gives 0. A `last` in the future should give a positive count. `getLaunchesRemaining` should never go below zero.

@@ -5,7 +5,9 @@
  * showIfNeeded and shouldShow read that instance, so one of the creating methods must run first.
  * Eligibility needs Prefs.isRateEnabled, at least minLaunchCount launches, initialDelayDays since
  * the install date and reminderIntervalDays since the remind date; forced bypasses all of them.
- * recordLaunch has to run on each start for the count to grow.
+ * recordLaunch has to run on each start for the count to grow. getStatus names the first check
+ * that keeps the dialog from showing, and getLaunchesRemaining and the getDays methods tell how
+ * much is still missing before the launch and day checks pass.
  */
 package com.torteren.core;
 
@@ -31,6 +33,30 @@
         private int minLaunchCount;
         private int reminderIntervalDays;
         private boolean forced;
+
+        /**
+         * Length of one day in milliseconds, used to count the days still to wait.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Outcome of the eligibility checks, naming the first one that keeps the dialog from
+         * showing. The checks are taken in the same order as isEligible.
+         */
+        public enum Status {
+            /** setForced(true) bypasses every check. */
+            FORCED,
+            /** Prefs.isRateEnabled returned false. */
+            DISABLED,
+            /** Fewer launches than the minimum have been recorded. */
+            TOO_FEW_LAUNCHES,
+            /** The initial days since the install date have not passed yet. */
+            TOO_SOON_AFTER_INSTALL,
+            /** The reminder days since the remind date have not passed yet. */
+            TOO_SOON_AFTER_REMINDER,
+            /** Every check passed. */
+            ELIGIBLE
+        }
 
         /**
          * Defaults are no initial delay, one launch, 99 reminder days and not forced.
@@ -104,6 +130,22 @@
             long dayMillis = current - last;
 
             return (dayMillis >= intervalMillis);
+        }
+
+        /**
+         * Returns how many whole days, rounded up, are still missing before isDaysElapsed(last,
+         * interval) turns true, or 0 when it is already true.
+         */
+        public static int daysRemaining(long last, int interval) {
+            long current = new Date().getTime();
+            long intervalMillis = interval * DAY_MILLIS;
+            long leftMillis = intervalMillis - (current - last);
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            // Round up so that a wait of a few hours still counts as one day.
+            long days = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            return (int) Math.min(days, Integer.MAX_VALUE);
         }
 
         /**
@@ -270,15 +312,54 @@
             );
         }
 
+        /**
+         * Reports the first check that keeps the dialog from showing, in the same order as
+         * isEligible, or FORCED when setForced(true) bypasses them all. ELIGIBLE means isEligible
+         * returns true.
+         */
+        public Status getStatus() {
+            if (this.forced) {
+                return Status.FORCED;
+            }
+            if (!Prefs.isRateEnabled(this.appContext)) {
+                return Status.DISABLED;
+            }
+            if (!hasEnoughLaunches()) {
+                return Status.TOO_FEW_LAUNCHES;
+            }
+            if (!hasEnoughDays()) {
+                return Status.TOO_SOON_AFTER_INSTALL;
+            }
+            if (!hasEnoughSinceReminder()) {
+                return Status.TOO_SOON_AFTER_REMINDER;
+            }
+            return Status.ELIGIBLE;
+        }
+
         private boolean hasEnoughLaunches() {
             return Prefs.getLaunchCount(this.appContext) >= this.minLaunchCount;
         }
 
+        /**
+         * Launches still to record before the launch check passes, never below 0.
+         */
+        public int getLaunchesRemaining() {
+            int remaining = this.minLaunchCount - Prefs.getLaunchCount(this.appContext);
+            return Math.max(remaining, 0);
+        }
+
         private boolean hasEnoughDays() {
             return isDaysElapsed(Prefs.getInstallDate(this.appContext), this.initialDelayDays);
         }
 
         /**
+         * Days still to wait, rounded up, before the initial days since the install date pass.
+         */
+        public int getDaysUntilInitialDelay() {
+            return daysRemaining(Prefs.getInstallDate(this.appContext), this.initialDelayDays);
+        }
+
+        /**
          * This class never writes the remind date, so the interval counts from whatever date Prefs
          * returns.
          */
@@ -286,6 +367,21 @@
             return isDaysElapsed(Prefs.getRemindDate(this.appContext), this.reminderIntervalDays);
         }
 
+        /**
+         * Days still to wait, rounded up, before the reminder days since the remind date pass.
+         */
+        public int getDaysUntilReminder() {
+            return daysRemaining(Prefs.getRemindDate(this.appContext), this.reminderIntervalDays);
+        }
+
+        /**
+         * Days still to wait until both day checks pass, the larger of the two counts. The launch
+         * count and Prefs.isRateEnabled are not taken into account.
+         */
+        public int getDaysRemaining() {
+            return Math.max(getDaysUntilInitialDelay(), getDaysUntilReminder());
+        }
+
         public boolean isForced() {
             return forced;
         }
@@ -294,8 +390,8 @@
          * 强制显示弹框
          */
         public AppRater setForced(boolean forced) {
-            // When true, showIfNeeded and shouldShow return true regardless of Prefs, counts or
-            // dates.
+            // When true, showIfNeeded and shouldShow return true and getStatus reports FORCED,
+            // regardless of Prefs, counts or dates.
             this.forced = forced;
             return this;
         }
